The instant-game prompt offers only one visible choice, PLAY. Someone who does not want the game has to know about the back key or about tapping outside the window. Even a tap on the see-through strip beside the icon, which looks like the host screen, does nothing. PLAY's fill also never changes when it is pressed or focused.

Give the prompt a clear "NOT NOW" choice next to PLAY, and let a tap on that strip close it too. Both should count as a cancel, while tapping the icon must not close anything. Both buttons should visibly react to press and focus.

The panel currently ends in a single full-width button. PLAY is the only control that ever gets a listener, through setOnClickPlay, so the prompt asks a question and shows only the affirmative answer. The ways to say no are the ones the platform gives any dialog, and nothing on the panel mentions them.

The see-through strip makes this worse. The spacer is a View with a transparent background, 56dp high, and it sits inside the dialog's own window. The user sees the host screen through it and reasonably expects a tap there to count as a tap outside. The platform only treats touches beyond the window bounds as outside, though, and the spacer has no listener, so the tap is swallowed without effect.

The third gap is feedback. createBgPlayButton returns one GradientDrawable with a single green, and setBackground puts it in place of the stock button background. That fill has no pressed or focused variant, so the green stays the same under a finger or under keyboard focus. With one button that is merely dull. With two buttons, a keyboard user could not tell which one is about to fire, so I count this as part of the same work.

For the layout I weigh stacking a second button under PLAY against putting the two side by side. Stacking keeps PLAY at its present width but makes the panel taller by a whole button, and the panel already begins 56dp down with another 56dp of padding inside it. On a phone held sideways that height is scarce. A horizontal row keeps the panel about as tall as it is now, so I take the row and accept a narrower PLAY.

The numbers work out simply. On a panel 320dp wide, PLAY today has 16dp margins left and right and so spans 288dp. In the new layout the row carries those 16dp margins, the two buttons share it with equal weight, and each gives up 8dp towards the middle. That leaves 272dp to split, so each button is 136dp wide with a 16dp gap. The 16dp above and below moves from the button to the row, so the vertical spacing stays as it is.

Declining should call cancel() and not dismiss(). The PLAY listener dismisses because the user has accepted. Saying no is what the back key means, and Dialog reports that as a cancellation, so a host that registers an OnCancelListener should hear about NOT NOW in the same way. The launch button that opens this prompt constructs it with a context and a link and calls show() straight away, with no listener attached, so it sees no difference. The constructor keeps its signature.

I give ConfirmLayout a second hook, setOnClickDecline, in the same shape as setOnClickPlay. It hands one listener to both the NOT NOW button and the spacer, which keeps the layout ignorant of the dialog and guarantees that the two ways of declining cannot drift apart. The spacer therefore has to become a field, as play already is.

Making the spacer clickable has a side effect that I have to handle. The icon is drawn over it, and a plain ImageView does not consume touches, so a tap on the upper part of the icon would fall through to the spacer and close the prompt. Tapping the picture of the game is more likely to mean interest than refusal. Marking the icon clickable without giving it a listener stops the touch there, and the result is the same as today: nothing happens.

Two taps show the difference. A tap 20dp from the top at the far left edge lands on the spacer; today nothing happens, and with the new listener the dialog is cancelled. A tap at the same height in the middle lands on the icon; it does nothing today and still does nothing afterwards. One small limit remains: the view's bounds are rectangular while its background is an oval, so the corners around the circle also absorb taps. I accept that, because those corners ignore taps today as well.

Clickable views also tend to become focus stops on newer platform versions and targets for screen readers. An invisible, unlabelled rectangle and an icon that does nothing are poor stops for either. A small helper makes both unfocusable and marks them as unimportant for accessibility. Nobody loses anything by this, since NOT NOW performs the same action with a readable label.

Focus order needs a thought too. PLAY is at present the only button, so on a device driven by keys it probably receives focus first. With NOT NOW placed before it in the row, focus would probably go there instead, and pressing enter would suddenly decline. Requesting focus for PLAY at the end of construction keeps the present default. In touch mode the request simply fails, so touch users see no highlighted button.

For the backgrounds I build a StateListDrawable with entries for pressed, focused and the resting state, in that order, because the first match wins and an empty state set matches everything. Each entry gets its own rounded rectangle. At rest PLAY keeps #5dbf2f and the 8dp corners, and it turns to the darker #4a9926 while pressed or focused. NOT NOW rests on white with a 1dp translucent black outline, so it reads as the secondary choice, and goes to light grey when active. Only that button takes the outline, since a stroke on PLAY would alter the edge it has now.

The comment at the top of the file says the layout exposes only a hook for the button's click listener. That stops being true, so it has to describe both choices and both hooks. The note about transparent window background still holds, because the strip goes on showing the host screen.

A test should pin behaviour more than pixels. Clicking NOT NOW and clicking the strip should each close the dialog and fire an OnCancelListener once. Clicking PLAY should close it without firing that listener, and touching the icon should leave it showing. It is also worth asserting that the strip and the icon are not focusable, and that PLAY's background yields a different fill once the pressed state is set. What remains to check by eye is whether "NOT NOW" fits on one line at large font sizes on narrow screens.

@@ -1,8 +1,9 @@
 /*
- * Shows a small confirmation dialog with a round icon, a "Play instant game?" prompt and a PLAY
- * button, and starts GameActivity with the stored game URL when PLAY is tapped. The inner
- * ConfirmLayout builds every view in code and exposes only a hook for the button's click listener.
- * The dialog attaches its own listener to that hook, makes the window background transparent and
+ * Shows a small confirmation dialog with a round icon, a "Play instant game?" prompt and two
+ * buttons. PLAY starts GameActivity with the stored game URL; NOT NOW, or a tap on the transparent
+ * strip beside the icon, cancels the dialog. The inner ConfirmLayout builds every view in code and
+ * exposes only two hooks, one for the listener of each choice. The dialog attaches its own
+ * listeners to those hooks, makes the window background transparent and
  * installs the layout as its content. As a result, only the white panel and the circular icon that
  * overhangs its top edge are visible over the host screen.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +65,14 @@
                 dismiss();
             }
         });
+        confirmLayout.setOnClickDecline(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel() rather than dismiss(), so that declining reaches an OnCancelListener
+                // in the same way as the back key does.
+                cancel();
+            }
+        });
         // Removes the default dialog frame. The transparent spacer at the top of ConfirmLayout
         // then shows the underlying screen, so the upper half of the icon appears to float above
         // the white panel.
@@ -79,6 +89,12 @@
      */
     class ConfirmLayout extends RelativeLayout {
         private Button play;
+        private Button decline;
+        /**
+         * Looks like the host screen but belongs to this window, so a tap on it has to be handled
+         * here to work like a tap outside the dialog.
+         */
+        private View spacerView;
 
         public ConfirmLayout(Context context) {
             super(context);
@@ -87,7 +103,8 @@
             // padding so the icon is split evenly across them.
             int sizeCircle = Convert.dpToPx(context, 56);
 
-            View spacerView = new View(context);
+            spacerView = new View(context);
+            excludeFromNavigation(spacerView);
             spacerView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, sizeCircle));
             spacerView.setBackgroundColor(Color.TRANSPARENT);
             // A generated id is required so the panel's BELOW rule can refer to this spacer.
@@ -116,6 +133,10 @@
             iconView.setBackground(createBgImage());
             iconView.setId(ViewUtils.createIdView());
             iconView.setImageBitmap(getBitmapInstantIcon());
+            // Consumes taps on the icon. Otherwise they would fall through to the spacer beneath
+            // its upper half and close the dialog.
+            iconView.setClickable(true);
+            excludeFromNavigation(iconView);
             // Added after contentLayout so RelativeLayout draws it on top of the white panel
             // instead of beneath it.
             addView(iconView);
@@ -130,20 +151,58 @@
             title.setId(ViewUtils.createIdView());
             contentLayout.addView(title);
 
-            // Kept in a field so setOnClickPlay can attach a listener after construction. Until
-            // that call the button does nothing when tapped.
+            // Both choices share one row, so the second button does not make the panel taller.
+            LinearLayout buttonRow = new LinearLayout(context);
+            LinearLayout.LayoutParams paramsRow = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            paramsRow.leftMargin = Convert.dpToPx(context, 16);
+            paramsRow.rightMargin = Convert.dpToPx(context, 16);
+            paramsRow.topMargin = Convert.dpToPx(context, 16);
+            paramsRow.bottomMargin = Convert.dpToPx(context, 16);
+            buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+            buttonRow.setLayoutParams(paramsRow);
+            contentLayout.addView(buttonRow);
+
+            // The buttons are kept in fields so setOnClickDecline and setOnClickPlay can attach
+            // listeners after construction. Until then they do nothing when tapped.
+            decline = new Button(context);
+            LinearLayout.LayoutParams paramsDecline = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+            paramsDecline.rightMargin = Convert.dpToPx(context, 8);
+            decline.setLayoutParams(paramsDecline);
+            decline.setTextColor(Color.BLACK);
+            decline.setText("NOT NOW");
+            decline.setBackground(createBgDeclineButton());
+            buttonRow.addView(decline);
+
             play = new Button(context);
-            LinearLayout.LayoutParams paramsPlay = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            paramsPlay.leftMargin = Convert.dpToPx(context, 16);
-            paramsPlay.rightMargin = Convert.dpToPx(context, 16);
-            paramsPlay.topMargin = Convert.dpToPx(context, 16);
-            paramsPlay.bottomMargin = Convert.dpToPx(context, 16);
+            LinearLayout.LayoutParams paramsPlay = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+            paramsPlay.leftMargin = Convert.dpToPx(context, 8);
             play.setLayoutParams(paramsPlay);
             play.setTextColor(Color.WHITE);
             play.setTypeface(null, Typeface.BOLD);
             play.setText("PLAY");
             play.setBackground(createBgPlayButton());
-            contentLayout.addView(play);
+            buttonRow.addView(play);
+            // Keeps PLAY as the default for key navigation although NOT NOW comes first in the
+            // row. Has no effect in touch mode.
+            play.requestFocus();
+        }
+
+        /**
+         * Sets one listener for both ways of declining inside the window: the NOT NOW button and
+         * the transparent strip beside the icon.
+         */
+        public void setOnClickDecline(OnClickListener listener) {
+            decline.setOnClickListener(listener);
+            spacerView.setOnClickListener(listener);
+        }
+
+        /**
+         * Keeps a view that only handles touches out of key navigation and screen readers, which
+         * have the labelled buttons instead.
+         */
+        private void excludeFromNavigation(View view) {
+            view.setFocusable(false);
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         /**
@@ -163,12 +222,42 @@
         }
 
         /**
-         * Solid green rounded rectangle. The 8dp corner radius is converted to pixels for the
-         * current display density when the drawable is built.
+         * Solid green, darker while the button is pressed or focused.
          */
         private Drawable createBgPlayButton() {
+            return createBgButton(Color.parseColor("#5dbf2f"), Color.parseColor("#4a9926"), false);
+        }
+
+        /**
+         * Outlined white, light grey while the button is pressed or focused, so that it stays
+         * less prominent than PLAY.
+         */
+        private Drawable createBgDeclineButton() {
+            return createBgButton(Color.WHITE, Color.parseColor("#e0e0e0"), true);
+        }
+
+        /**
+         * The first matching state wins, so the empty state set, which matches always, is added
+         * last.
+         */
+        private Drawable createBgButton(int color, int activeColor, boolean outlined) {
+            StateListDrawable drawable = new StateListDrawable();
+            drawable.addState(new int[]{android.R.attr.state_pressed}, createBgRounded(activeColor, outlined));
+            drawable.addState(new int[]{android.R.attr.state_focused}, createBgRounded(activeColor, outlined));
+            drawable.addState(new int[]{}, createBgRounded(color, outlined));
+            return drawable;
+        }
+
+        /**
+         * Rounded rectangle with an optional 1dp outline. The 8dp corner radius is converted to
+         * pixels for the current display density when the drawable is built.
+         */
+        private Drawable createBgRounded(int color, boolean outlined) {
             GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(Color.parseColor("#5dbf2f"));
+            drawable.setColor(color);
+            if (outlined) {
+                drawable.setStroke(Convert.dpToPx(getContext(), 1), Color.parseColor("#90000000"));
+            }
             drawable.setShape(GradientDrawable.RECTANGLE);
             drawable.setCornerRadius(Convert.dpToPx(getContext(), 8));
             return drawable;
